The header over the template pages stays up until the user taps a page, and then it vanishes or reappears in a single jump. On a screen meant for looking at full-page templates, it should get out of the way by itself. We want it up when templates open, then sliding away after about three seconds without use. Swiping between pages or tapping download should give it a fresh wait. A tap on a page should still toggle it, now with a short slide. With touch exploration on, it must not leave unasked. Paging, back and download keep working as they do.

The header's whole behaviour today is one statement in `viewPageClick`: if `mRlHead` is `VISIBLE` it becomes `GONE`, otherwise it becomes `VISIBLE`. Nothing else in that handler decides anything, so the header has no notion of time or of being in use. A user who opens the screen and never taps a page keeps it up for the whole visit, and one who does tap sees it blink out between two frames.

The need is therefore two things that belong together: a rule for when the header leaves without being asked, and a movement that makes the leaving understandable. Auto-hiding with the present hard switch would be worse than what we have, because a bar that disappears with no tap and no motion looks like a glitch. A slide upwards tells the user where it went.

I need an explicit notion of whether the header is meant to be up. Visibility alone stops being a good answer once there is a slide, since the view has to remain `VISIBLE` while it is travelling out. If a second tap during that travel consulted visibility, it would try to hide a header that is already leaving. So I keep `mHeadShown`, set by `showHead` and `hideHead`, and the tap handler branches on that.

For the delay I use a `Handler` on the main looper with a single reusable task, `mHideHeadTask`. `restartHeadTimer` always removes the pending task before it posts a new one, so there is never more than one waiting, however many events arrive. Posting through `mRlHead` itself is the obvious alternative, but posts to a view that is not attached yet are queued differently across platform versions, and templates are probably set before the window is attached. A plain handler avoids that question.

The slide uses the view's own property animator. The detail that matters is its listener: the animator is one object per view, and cancelling a running animation also reports an end to whatever listener is set. If I only swapped listeners, cancelling a hide in order to show could still set the header to `GONE`. `slideHead` therefore clears the listener first, cancels next, and only then sets the new target and listener. Only hiding passes a listener, and that listener sets `GONE` when the slide finishes.

Ending in `GONE` rather than leaving the header parked off screen keeps the final state the same as the present toggle produces. If the layout gives space to the header instead of overlaying it, that space is still released, just at the end of the slide. It also means that the buttons cannot take focus while they are out of sight.

Take a header 144 pixels high, on a screen where the user does nothing after opening it. Under the present lines it is `VISIBLE` at ten seconds and at ten minutes alike. Under the new lines the task fires 3000 ms after the window is attached, the header moves from a translation of 0 to -144 over 200 ms, and it is `GONE` at roughly 3200 ms. A tap after that makes it `VISIBLE`, still at -144, and it slides back to 0 with a new three-second wait.

Now take a user who starts dragging at 2500 ms, with the pager coming to rest at 4000 ms. A naive timer would pull the header away at 3000 ms, in the middle of the swipe. `onPageScrollStateChanged`, which has an empty body today, is the right hook: on `SCROLL_STATE_DRAGGING` I drop the pending task, and on `SCROLL_STATE_IDLE` I start a fresh wait, so the header leaves at about 7000 ms. I prefer this to page selection as the trigger, because a drag that springs back to the same page ends in idle too but selects nothing new.

If the header is already hidden when the user swipes, it stays hidden. `restartHeadTimer` posts nothing unless `mHeadShown` is true, so reaching idle has no effect in that state. I did consider bringing the header back on every page change, but someone who has tapped it away is looking at the templates and would have to dismiss it again on each page. A swipe does not undo a hidden header today, and I see no reason for it to start.

Opening the screen has two moments to cover. `setData` calls `showHead` after it has set the pager's position, so a newly loaded set of templates always starts with the header up. Attachment to the window calls it as well, which makes the three seconds count from when the header can really be seen rather than from when the data arrived. `showHead` is safe to repeat: it sets `VISIBLE`, slides towards 0 from wherever the header is, and restarts the wait.

Leaving the screen matters too. The pending task holds a reference to this view object, and through it to its context, so I remove it when the header is detached. Without that it would outlive a closed screen by up to three seconds. That is short, but dropping it costs one line in the listener that handles attachment anyway.

The download button sits in the same header, so tapping it counts as use and restarts the wait before `onDownClick` is passed on. Back probably closes the screen, so it needs nothing. The activity behind the listener reads `isPageScorlled` when the user goes back and asks for `getCurTemplateView` on download. Neither answer depends on whether the header is up, and the new code touches neither the flag nor the position.

Touch exploration is the case where a timed header does real harm. Someone who moves through the controls by ear can easily need more than three seconds to reach the download button, and it would vanish while they look for it. `restartHeadTimer` therefore asks `AccessibilityManager` and posts nothing when exploration is on. Tapping a page still toggles the header for them, so they lose only the automatic part.

A test should advance the main looper and pin down these points: the header is up just before 3000 ms and `GONE` once the slide has ended; dragging holds it and idle starts a full new wait; a swipe with the header hidden leaves it hidden; a tap during the slide out brings it back and it stays `VISIBLE`; with touch exploration on it never leaves untapped; and nothing remains pending after detachment. The tap during the slide is the one I would write first, since it exercises the order of clearing and cancelling in `slideHead`.

@@ -4,14 +4,20 @@
  * three ScrollViews, each wrapping a MultiTemplateItemView; setData then hands that pool and the
  * bean to MultiTemplateShowAdapter and jumps to the bean's start page. Page selection updates the
  * index text, the current position and a flag telling whether the user left the start page.
- * Tapping any page toggles the header, and getCurTemplateView maps the current position onto the
+ * Tapping any page slides the header in or out; left alone, the header slides out by itself after
+ * a few seconds, unless touch exploration is on. getCurTemplateView maps the current position onto the
  * pool by modulo 3. Back and download clicks go to MultiTemplateShowViewListener.
  */
 package com.melrilio.autotradercloud.carmanage.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +34,15 @@
 
 public class MultiTemplateShowView extends BaseView implements View.OnClickListener {
 
+    /**
+     * How long an unused header stays up before it slides out.
+     */
+    private static final long HEAD_STAY_MILLIS = 3000;
+    /**
+     * Duration of the header slide, in either direction.
+     */
+    private static final long HEAD_SLIDE_MILLIS = 200;
+
     @FindView(R.id.viewpager)
     private ViewPager mViewPager;
     @FindView(R.id.iv_back)
@@ -53,6 +68,19 @@
     private int mCurSelectedPosition; // 当前选中的页面位置，不是页面总数位置
 
     private boolean isPageScorlled; // 选择的page和当前page不相等时 为true
+
+    /**
+     * Whether the header is meant to be up. Visibility cannot tell, because the header stays
+     * VISIBLE while it slides out.
+     */
+    private boolean mHeadShown = true;
+    private final Handler mHeadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideHeadTask = new Runnable() {
+        @Override
+        public void run() {
+            hideHead();
+        }
+    };
 
     public MultiTemplateShowView(Context context, MultiTemplateShowViewListener viewPageListener) {
         super(context, R.layout.activity_multi_template_show);
@@ -67,6 +95,18 @@
     public void initView() {
         mIvBack.setOnClickListener(this);
         mIvDown.setOnClickListener(this);
+        mRlHead.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The wait counts from the moment the header can be seen.
+                showHead();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mHeadHandler.removeCallbacks(mHideHeadTask);
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,7 +132,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The header holds still during a swipe and gets a full wait once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHeadHandler.removeCallbacks(mHideHeadTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartHeadTimer();
+                }
             }
         });
     }
@@ -124,6 +169,8 @@
         mTemplateShowAdapter = new MultiTemplateShowAdapter(mScrollViews, mMultiTemplateShowBean, multiTemplateShowBean.getImgDownloadBeans());
         mViewPager.setAdapter(mTemplateShowAdapter);
         mViewPager.setCurrentItem(mMultiTemplateShowBean.getPosition());
+        // A newly loaded set of templates always starts with the header up.
+        showHead();
     }
 
 
@@ -138,6 +185,7 @@
                 mListener.onBack();
                 break;
             case R.id.iv_down:
+                restartHeadTimer();
                 mListener.onDownClick();
                 break;
         }
@@ -147,7 +195,11 @@
 
         @Override
         public void onClick(View view) {
-            mRlHead.setVisibility(mRlHead.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (mHeadShown) {
+                hideHead();
+            } else {
+                showHead();
+            }
         }
     };
 
@@ -155,6 +207,49 @@
         void onBack();
 
         void onDownClick();
+    }
+
+    private void showHead() {
+        mHeadShown = true;
+        mRlHead.setVisibility(View.VISIBLE);
+        slideHead(0, null);
+        restartHeadTimer();
+    }
+
+    private void hideHead() {
+        mHeadShown = false;
+        mHeadHandler.removeCallbacks(mHideHeadTask);
+        slideHead(-mRlHead.getHeight(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRlHead.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void slideHead(float translationY, Animator.AnimatorListener listener) {
+        // Cancelling also reports an end, so the old listener has to go first; otherwise a
+        // cancelled hide would still set the header to GONE.
+        mRlHead.animate().setListener(null).cancel();
+        mRlHead.animate().translationY(translationY).setDuration(HEAD_SLIDE_MILLIS).setListener(listener);
+    }
+
+    /**
+     * Gives a header that is up a fresh wait; does nothing for a hidden one.
+     */
+    private void restartHeadTimer() {
+        mHeadHandler.removeCallbacks(mHideHeadTask);
+        if (mHeadShown && !isTouchExploring()) {
+            mHeadHandler.postDelayed(mHideHeadTask, HEAD_STAY_MILLIS);
+        }
+    }
+
+    /**
+     * With touch exploration on, finding a button can take longer than the wait.
+     */
+    private boolean isTouchExploring() {
+        AccessibilityManager manager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public MultiTemplateItemView getCurTemplateView() {
